Reading a show's ad slots means calling a different getter for every slot, such as getAd1VotingEndTime and getAd2VotingEndTime. Code that walks the slots (for example, up to the number held in the ad-block value) cannot loop over them and has to repeat the same logic once per slot. That is tedious and easy to get wrong. We want the slot's start, duration, end, voting start and voting end to be readable by slot number, 1 to 6. A number outside that range should be rejected clearly rather than quietly treated as an empty slot.

The model keeps each of the six ad slots as five separate String fields: start time, duration, end time, voting start time and voting end time. Each field has its own getter and setter. Every accessor is a plain pass-through, so apart from direct field access within the package, the only way to read slot three's voting end is to call getAd3VotingEndTime by name. Nothing in the class lets a caller choose a slot through a value it computes at run time.

This matters because of how the model is consumed. The popup service parses getAdBlocks() with Integer.parseInt and switches on the result. It then repeats an equalsIgnoreCase check against getAd1VotingEndTime, getAd2VotingEndTime and so on, once for each slot. The per-slot logic is identical apart from the getter it calls. This is the pattern an indexed read removes: the caller could loop from 1 up to the block count and ask for slot i.

I want one read method per kind of slot value, each taking the slot number. That gives getAdStartTime(int), getAdDuration(int), getAdEndTime(int), getAdVotingStartTime(int) and getAdVotingEndTime(int). Each one switches on the number and returns the matching existing field. The numbering follows the field names, starting at 1 and ending at 6. That is also how the ad-block value appears to count, so a loop bounded by that value needs no off-by-one adjustment.

I am deliberately not turning the storage into arrays, although the field comments point out that six separate fields are awkward. The fields have package access, so other classes in the package may read or write them directly. The existing per-slot setters are also called while the model is filled from JSON. Replacing the fields would touch all of that. Adding indexed readers over the existing fields leaves every current getter, setter and direct field access working exactly as before, and returns the same references.

The main design question is what an out-of-range slot number does. Returning null is tempting, but null already means "this slot was never set", which is the state of every field on a fresh instance. If slot 7 or slot 0 also returned null, a caller that computed a bad index would see what looks like an empty slot and carry on silently. I would rather throw an IllegalArgumentException whose message gives the allowed range and the number passed, "Ad slot must be between 1 and 6: " followed by the value. A negative number falls into the same default branch and fails the same way.

Here are two concrete cases. Suppose a model has had setAd2VotingEndTime("10:45") called on it. Today the caller must write getAd2VotingEndTime() to get "10:45". After the change, getAdVotingEndTime(2) returns the same "10:45", and getAdVotingEndTime(1) returns null if slot one was never set, just as getAd1VotingEndTime() does. Calling getAdVotingEndTime(7) has no equivalent today because no such getter exists. After the change it throws IllegalArgumentException with the message "Ad slot must be between 1 and 6: 7".

I am placing each indexed getter directly after the slot-6 setter of its group: after the end-time accessors, the voting-start accessors, the voting-end accessors, the start-time accessors and the duration accessors. That keeps each new method next to the six fields it reads. One short doc comment on the first of them explains the numbering and the exception. The other four follow the same shape and need no repeated comment. The existing comment on setAd6Duration still describes that setter, so the duration reader goes after it without disturbing it.

I am not adding indexed setters. The task is about walking slots when reading. The JSON filling code already names each key explicitly, so an indexed write would not simplify it much. Keeping the change to reads means no existing write path gains a second route.

The indexed readers do not parse, validate or convert anything, just like the named getters. A duration read through getAdDuration(i) is still text. It is still null when unset, so Integer.parseInt on it still needs a null check first. The indexed readers also do nothing to tie slot numbers to the adBlocks value. A caller that loops past the block count but stays within 6 gets whatever those slots hold, usually null. This keeps the class's existing stance that the ad-block value and the slot fields are independent.

A test should set distinct values in all thirty slot fields through the named setters. It should then check that each indexed getter returns the matching value for slots 1 through 6, which catches any case label that points at the wrong field. It should also check that an unset slot reads as null, and that 0, 7 and -1 each throw IllegalArgumentException for all five readers.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Reads a slot's value by number, 1 to 6 as in the field names; an unset slot reads as null
+     * and any other number throws IllegalArgumentException. The readers below follow the same rule.
+     */
+    public String getAdEndTime(int slot) {
+        switch (slot) {
+            case 1: return ad1EndTime;
+            case 2: return ad2EndTime;
+            case 3: return ad3EndTime;
+            case 4: return ad4EndTime;
+            case 5: return ad5EndTime;
+            case 6: return ad6EndTime;
+            default: throw new IllegalArgumentException("Ad slot must be between 1 and 6: " + slot);
+        }
+    }
+
+    /**
      * A slot whose voting start was never set reads as null here, so callers that compare or parse
      * it must handle null first.
      */
@@ -157,6 +173,18 @@
         this.ad6VotingStartTime = ad6VotingStartTime;
     }
 
+    public String getAdVotingStartTime(int slot) {
+        switch (slot) {
+            case 1: return ad1VotingStartTime;
+            case 2: return ad2VotingStartTime;
+            case 3: return ad3VotingStartTime;
+            case 4: return ad4VotingStartTime;
+            case 5: return ad5VotingStartTime;
+            case 6: return ad6VotingStartTime;
+            default: throw new IllegalArgumentException("Ad slot must be between 1 and 6: " + slot);
+        }
+    }
+
     public String getAd1VotingEndTime() {
         return ad1VotingEndTime;
     }
@@ -205,6 +233,18 @@
         this.ad6VotingEndTime = ad6VotingEndTime;
     }
 
+    public String getAdVotingEndTime(int slot) {
+        switch (slot) {
+            case 1: return ad1VotingEndTime;
+            case 2: return ad2VotingEndTime;
+            case 3: return ad3VotingEndTime;
+            case 4: return ad4VotingEndTime;
+            case 5: return ad5VotingEndTime;
+            case 6: return ad6VotingEndTime;
+            default: throw new IllegalArgumentException("Ad slot must be between 1 and 6: " + slot);
+        }
+    }
+
     /**
      * showId is the only identifier held here, and the class does not check that it is unique or
      * non-empty.
@@ -317,6 +357,18 @@
         this.ad6StartTime = ad6StartTime;
     }
 
+    public String getAdStartTime(int slot) {
+        switch (slot) {
+            case 1: return ad1StartTime;
+            case 2: return ad2StartTime;
+            case 3: return ad3StartTime;
+            case 4: return ad4StartTime;
+            case 5: return ad5StartTime;
+            case 6: return ad6StartTime;
+            default: throw new IllegalArgumentException("Ad slot must be between 1 and 6: " + slot);
+        }
+    }
+
     /**
      * Returned as text, so arithmetic needs parsing; an unset duration yields null, and
      * Integer.parseInt(null) throws NumberFormatException.
@@ -373,5 +425,17 @@
         this.ad6Duration = ad6Duration;
     }
 
+    public String getAdDuration(int slot) {
+        switch (slot) {
+            case 1: return ad1Duration;
+            case 2: return ad2Duration;
+            case 3: return ad3Duration;
+            case 4: return ad4Duration;
+            case 5: return ad5Duration;
+            case 6: return ad6Duration;
+            default: throw new IllegalArgumentException("Ad slot must be between 1 and 6: " + slot);
+        }
+    }
+
 
 }
